The tablet splash pages ignore orientation entirely. The orientation flag passed in when a page is created is read and then thrown away, and the orientation tracked after a rotation is never used, so each image is laid out the same way whether the tablet is upright or on its side. Any page position outside 0 to 3 also crashes on tablets. Each tablet page should fill the screen in portrait and show its image whole in landscape, follow the orientation it is actually displayed in, and reuse the four images cyclically for larger or negative positions.

Today the fragment reads its layout id and position from the arguments in onCreateView. On tablets it then calls getArguments().getBoolean(ISPORT, false) and discards the result, and sets the background with backImageTab[position]. onConfigurationChanged sets isPortrait from newConfig.orientation, and then does exactly what onCreateView did: it sets backImageTab[position] again. The field isPortrait is written but never read, so the orientation work in both methods has no effect on what the user sees.

That leaves two gaps. The first is visual. The table holds one image per position, and whatever scale type the layout declares is used in both orientations. A tablet splash image that fills a portrait screen gets mostly cropped on a landscape screen. The wanted behaviour is to fill the screen in portrait and show the whole image in landscape. The second gap is robustness. backImageTab has four entries, and indexing it with the raw position means any pager that creates a fifth page, or passes a negative position, throws ArrayIndexOutOfBoundsException as soon as the view is built on a tablet.

I want a single private method that applies the tablet background, used from both onCreateView and onConfigurationChanged. The two call sites are already identical today, and the new behaviour has more to it than one call: pick the wrapped index, set the image, then set the scale type from isPortrait. Keeping it in one place means rotation and first display cannot drift apart. I could instead add a second table of landscape drawables. That would need new image resources, and the request is about how the existing four images are laid out, not about new art. Scaling is the part the code can do on its own.

Next, where the starting value of isPortrait comes from. The obvious choice is the ISPORT argument, since the code already reads it. But arguments survive recreation unchanged. If the activity is recreated after a rotation rather than handling the change itself, the flag describes the orientation the page was first built in, not the current one. So I resolve it from getResources().getConfiguration().orientation: LANDSCAPE gives false, PORTRAIT gives true. Only when the configuration reports neither do I fall back to the ISPORT argument with its existing false default. The argument keeps a purpose, and its meaning as a fallback gets documented on newInstance so callers know what it does. newInstance keeps its signature, so nothing that builds pages changes.

For the index I wrap the position around the table length with ((position % count) + count) % count. A plain modulo would still give negative indices for negative positions. I prefer wrapping to clamping because the pages keep cycling through the four images, which suits a pager. I compute the index from backImageTab.length rather than a literal 4, so the rule still holds if the table grows. The position field itself stays the raw value from the arguments.

onConfigurationChanged can run for a fragment whose view has been torn down, for example a pager page that is off screen. Before, that would still touch the detached view held in imgWholeBack, and it would throw on any rotation if the layout had no imgBack view. The helper returns early when imgWholeBack is null. I also clear the field in onDestroyView so a destroyed view is not held or touched. This null check is part of routing rotation through one helper, not a general guard. When the view is rebuilt, onCreateView finds the image again and applies the current orientation.

Some worked values. Position 2 on a tablet in landscape: today it shows splash_tab3 with whatever scale type the layout gives it. Under the new lines it shows splash_tab3 with FIT_CENTER. After rotating to portrait, onConfigurationChanged sets isPortrait to true and the helper re-applies splash_tab3 with CENTER_CROP. Position 5: today backImageTab[5] throws. Under the new lines (5 % 4 + 4) % 4 is 1, so splash_tab2 is shown. Position -1 gives (-1 + 4) % 4, which is 3, so splash_tab4.

Phones are untouched. Everything new except clearing the field in onDestroyView sits inside the CommonFunctions.isTablet branches, so the layout inflation and the position read behave as before. On tablets the explicit setScaleType does override any scale type the splash layouts declare on imgBack. That is the intended outcome, so the header comment has to say so. The comments beside both call sites also need rewording. The one in onCreateView says the position must be 0 to 3, and that is no longer true.

A test should check several things. Positions 0 to 3 still map to splash_tab1 through splash_tab4. Positions 4, 5 and -1 wrap to the first, second and fourth images instead of throwing. A landscape configuration yields FIT_CENTER and a portrait one CENTER_CROP, both at creation and after onConfigurationChanged. A configuration with undefined orientation falls back to the ISPORT argument. onConfigurationChanged after onDestroyView does nothing rather than crashing. Finally, a page created with ISPORT true while the configuration is landscape uses the landscape scaling.

@@ -1,8 +1,9 @@
 /*
  * Shows one splash page whose layout resource, page position and orientation flag are passed in as
  * arguments by newInstance. On tablets the page's background image is picked from a fixed
- * four-entry table by position, both when the view is created and again after a configuration
- * change.
+ * four-entry table by position, wrapping around for positions beyond the table, and is scaled to
+ * fill the screen in portrait or shown whole in landscape. Both are applied when the view is
+ * created and again after a configuration change.
  */
 package com.prinevel.fragments;
 
@@ -31,7 +32,8 @@
 
     /**
      * Packs the layout id, orientation flag and position into the argument bundle, so they survive
-     * when the system re-creates the fragment, which constructor parameters would not.
+     * when the system re-creates the fragment, which constructor parameters would not. The
+     * orientation flag is only a fallback for when the configuration reports no orientation.
      */
     public static SplashFrag newInstance(int layoutId, boolean isPort,
                                          int viewPosition) {
@@ -56,10 +58,10 @@
         imgWholeBack = (ImageView) root.findViewById(R.id.imgBack);
 
         if (CommonFunctions.isTablet) {
-            getArguments().getBoolean(ISPORT, false);
-            // Position indexes the four-entry table, so it must be 0 to 3 on tablets; position 2,
-            // for example, selects the third tablet image.
-            imgWholeBack.setImageResource(backImageTab[position]);
+            isPortrait = resolveIsPortrait();
+            // Position wraps around the four-entry table; position 2, for example, selects the
+            // third tablet image and position 5 the second.
+            applyTabletBackground();
 
         }
         return root;
@@ -76,10 +78,53 @@
             } else {
                 isPortrait = true;
             }
-            // Re-applies the image for the same position after rotation; the table holds one image
-            // per position whatever the orientation.
-            imgWholeBack.setImageResource(backImageTab[position]);
+            // Re-applies the image for the same position after rotation with the scaling for the
+            // new orientation; the table holds one image per position whatever the orientation.
+            applyTabletBackground();
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imgWholeBack = null;
+    }
+
+    /**
+     * Decides the starting orientation from the configuration the view is created in, so a page
+     * re-created after a rotation does not trust a stale flag. The isPort argument is only used
+     * when the configuration reports no orientation.
+     */
+    private boolean resolveIsPortrait() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        return getArguments().getBoolean(ISPORT, false);
+    }
+
+    /**
+     * Maps the page position onto the tablet table, wrapping around so pagers with more pages
+     * than images, or a negative position, reuse the images instead of failing.
+     */
+    private int tabletImageIndex() {
+        int count = backImageTab.length;
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Shows this position's tablet image, filling the screen in portrait and showing the whole
+     * image in landscape, where filling would crop most of it.
+     */
+    private void applyTabletBackground() {
+        if (imgWholeBack == null) {
+            return;
+        }
+        imgWholeBack.setImageResource(backImageTab[tabletImageIndex()]);
+        imgWholeBack.setScaleType(isPortrait ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
+    }
 }
